A meter reading reminder can still go off after it should be gone. If the stored reminder date moves from morning to afternoon, or the device changes time zone, the earlier alarm stays scheduled next to the new one, and cancelling can miss it. Turning reminders off, or cancelling them for an account, also leaves the alarm in place when the account no longer has a conventional meter or a stored date. Rescheduling should leave at most one alarm per account, and disabling or cancelling should always remove it, so that users are not reminded when they should not be.

An alarm is identified by its PendingIntent, and Android matches those with Intent.filterEquals, which compares the action but not the extras. getPendingNotifyIntent chooses the action from the reminder time: EARLY when hourOfDay is below 12, LATE otherwise. The comment there says that the same PendingIntent id replaces an existing alarm, but the same id is not enough when the action differs. An EARLY alarm and a LATE alarm for one account are two separate alarms.

Take a stored reminder at 08:00 that has been set as EARLY, after which the stored date becomes 18:00 on the same day. The present refreshAlarms calls alarmMgr.set with a LATE intent and never touches the EARLY one, so the user is reminded at both times. The time zone gives the same mismatch without any new date. 08:00 at UTC+1 is 16:00 at UTC+9, so once DateTime uses the new zone, the same stored milliseconds give LATE. Both cancel paths then build a LATE intent and miss the EARLY alarm that is really pending.

The second cause is the guard around cancelling. Both cancel calls run only when needsReminder is non-empty and connections is non-empty. The comment in cancelNotificationsAndAlarms justifies this by saying that a cancel should follow the conditions under which an alarm could have been set. Those conditions held when the alarm was set, but they need not hold at the moment of cancelling. If the last conventional meter has disappeared in between, connections is empty and the alarm survives, even though the user has switched reminders off.

I want one private cancelAlarms that goes through both values of early and cancels each intent. It needs neither the stored date nor the meters, because the context, the account and the two possible actions are enough to find any alarm that this code can have set. Cancelling an intent that has no alarm behind it does nothing, so the extra call is harmless. To make this possible, getPendingNotifyIntent takes the early flag instead of a timestamp, and the hourOfDay comparison moves to the one place that sets an alarm. The boundary stays the same: a reminder at exactly 12:00 is still LATE.

Using a single action for everything would look simpler, but I reject it. The receiver probably distinguishes EARLY from LATE, and alarms that are already pending on devices carry the old actions, so they would become impossible to cancel. Storing the last used action in the preferences would also work, but it adds state that can go stale and does not cover alarms set before that state exists.

In refreshAlarms, the disabled case now cancels and returns before the database query. In the enabled case, I call cancelAlarms just before alarmMgr.set, so the 08:00 to 18:00 example ends with only the LATE alarm. The toLong call stays ahead of the cancel, so an unparsable date fails before anything is removed. When reminders are enabled but the date or the meters are missing, I leave the earlier alarm alone, as the comment there documents. An empty meter list may only mean that the data has not been loaded yet, and dropping the reminder on that basis would be wrong.

Callers notice one timing difference: cancelNotificationsAndAlarms, and refreshAlarms with reminders disabled, have removed the alarm by the time they return, so the KDoc about the IO thread has to change. One limit remains. A refresh that is still waiting for its query can set an alarm after a cancel; the present separate coroutines do not guarantee an order either. The public signatures stay as they are, so ReminderBroadcastReceiver can keep calling refreshAlarms with a context and an account.

Tests should pin down that moving a reminder from 08:00 to 18:00, and back, leaves exactly one alarm at the new time. They should also check that an alarm set in one zone is cancelled after the default zone changes, and that disabling or cancelling removes the alarm with an empty meter list and with no stored date. A last case should confirm that an enabled refresh with no meters leaves the existing alarm untouched.

@@ -69,6 +69,13 @@
     fun refreshAlarms(context: Context, account: Account) {
         val needsReminder = AccountPreferences.getString(account, KEY_NEXT_REMINDER_DATE, null)
         val remindersEnabled = AccountPreferences.getBoolean(account, KEY_REMINDERS_ENABLED, true)
+
+        if (!remindersEnabled) {
+            // The user has disabled notifications. Remove the alarm, even if the account has no meter or date anymore.
+            cancelAlarms(context, account)
+            return
+        }
+
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Do the database query on a separate thread to allow the caller to call us from the main thread
@@ -81,28 +88,36 @@
             // earlier alarm stays as it was.
             if (!TextUtils.isEmpty(needsReminder) && connections.isNotEmpty()) {
                 val reminderMillis = needsReminder!!.toLong()
+                val early = DateTime(reminderMillis).hourOfDay < 12
 
-                if (remindersEnabled) {
-                    // The user needs a reminder for this account. Schedule the alarm.
-                    alarmMgr.set(AlarmManager.RTC, reminderMillis, getPendingNotifyIntent(context, account, reminderMillis))
-                } else {
-                    // The user needs a reminder for this account, but has disabled notifications. Remove the alarm.
-                    alarmMgr.cancel(getPendingNotifyIntent(context, account, reminderMillis))
-                }
+                // The user needs a reminder for this account. Schedule the alarm, after removing an earlier one that
+                // may have been set with the other action and would not be replaced.
+                cancelAlarms(context, account)
+                alarmMgr.set(AlarmManager.RTC, reminderMillis, getPendingNotifyIntent(context, account, early))
             }
         }
     }
 
 
     /**
-     * Used for both setting and cancelling, so both must pass the same millis to get the same
-     * action and match the pending alarm.
+     * Cancels the alarm for this account, whichever action it was set with. Does not look at the stored date or the
+     * meters, since both may have changed after the alarm was set.
      */
-    private fun getPendingNotifyIntent(context: Context, account: Account, reminderTime: Long): PendingIntent {
-        val nextReminderDate = DateTime(reminderTime)
+    private fun cancelAlarms(context: Context, account: Account) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (early in listOf(true, false)) {
+            alarmMgr.cancel(getPendingNotifyIntent(context, account, early))
+        }
+    }
 
+
+    /**
+     * Used for both setting and cancelling. The action is part of what identifies a pending alarm, so an intent with
+     * one action neither replaces nor cancels an alarm that was set with the other.
+     */
+    private fun getPendingNotifyIntent(context: Context, account: Account, early: Boolean): PendingIntent {
         // To replace existing alarm, use same PendingIntent id
-        val pendingIntentActionChain = if (nextReminderDate.hourOfDay < 12) {
+        val pendingIntentActionChain = if (early) {
             "nl.galsato.engieapp.intent.action.manual_entry.EARLY"
         } else {
             "nl.galsato.engieapp.intent.action.manual_entry.LATE"
@@ -119,7 +134,7 @@
 
 
     /**
-     * The notification goes at once, the alarm later on the IO thread; the stored date is kept, so
+     * Both the notification and the alarm are cancelled before this returns; the stored date is kept, so
      * refreshAlarms can schedule it again.
      */
     fun cancelNotificationsAndAlarms(context: Context, account: Account) {
@@ -128,20 +143,6 @@
         notificationManager.cancel(ID_REMINDER)
 
         // Cancel the alarms for this account
-        val needsReminder = AccountPreferences.getString(account, KEY_NEXT_REMINDER_DATE, null)
-
-        // Do the database query on a separate thread to allow the caller to call us from the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            val dao = AbstractAccountDatabase.getInstance(context.applicationContext, account).meteringPoints()
-            val connections = dao.getConventionalMeterEANs()
-
-            // Same guard as refreshAlarms, so a cancel only follows the conditions under which an
-            // alarm could have been set.
-            if (!TextUtils.isEmpty(needsReminder) && connections.isNotEmpty()) {
-                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmMgr.cancel(getPendingNotifyIntent(context, account, needsReminder!!.toLong()))
-            }
-        }
-
+        cancelAlarms(context, account)
     }
 }
